When a report row does not hold a wanted column, CustomReportUtils often fails unhelpfully. Building the field maps lets a bare ArrayIndexOutOfBoundsException escape, and so does copying a single column whose position works out below zero. Only a column past the end of a row gets the intended IllegalStateException, and its text shows the row as an array type and hash code. Both methods should throw IllegalStateException in all these cases, with text giving the row index, the row's length and the column concerned, so a mismatched report can be diagnosed. Results for well-formed reports must stay the same.

Both public methods turn a column number into an array position by subtracting an offset, and then read that position from each row. What happens when the position is not in the row depends on which method was called and on which side it misses. getInnerValueList has a check for this, so the intent is clear: a row that lacks the column is an IllegalStateException with a sentence explaining it. That intent is only partly carried out.

The first gap is in getResultFieldsList. It evaluates row[reportColumn.getColumnNumber() - offset] directly, with nothing around it. Take an offset of 1, a row holding the two values "a" and "b", and a column numbered 3. The position is 2, the row length is 2, and the caller gets an ArrayIndexOutOfBoundsException that says nothing about which row or which data field was being read. With many rows and columns, that leaves the person investigating to rediscover both by hand.

The second gap is the lower side in getInnerValueList. The check there is colIdx >= row.length and nothing else. If getResultValueList is handed a column numbered 0 while the offset is 1, colIdx is -1. The comparison -1 >= 2 is false, so control goes to the else branch and row[-1] throws the same raw exception. This is an easy mistake to make, because the caller supplies the column separately from the report, and a column taken from another report may well be numbered differently.

The third problem is the message in the one case that is caught. It concatenates row.toString(), and an Object[] has no useful toString, so the text contains something of the form [Ljava.lang.Object; followed by an at sign and a hash. It looks like information but identifies nothing, and it changes from one run to the next. The fact that would actually help, how many values the row has, is missing.

All three come from the read itself, so I want one place that does the subtraction, checks both bounds and returns the value. A small private helper, getCellValue, takes the row, its index, the ReportColumn and the offset. Passing the column rather than a precomputed index matters: the message can then give the data field name and the column number as well as the position. getInnerValueList therefore receives the column and the offset instead of colIdx, which is harmless because it is private. The alternative of copying the check into getResultFieldsList and widening the other one would work, but it leaves two conditions and two messages free to drift apart again.

I also consider printing the row with Arrays.toString, which would be the smallest repair to the message. I decide against it. Report rows can be wide and can hold data that does not belong in an exception text, and the contents are not what explains the failure. The length is. For the two-value row above, read at index 0 with column number 3, the new text reads "row at index 0 with 2 values doesn't contain column at index 2", followed in parentheses by the data field name and column number 3. The column numbered 0 gives the same sentence with index -1.

For the exception type I keep IllegalStateException in every case. One could argue that a negative position means a bad argument and deserves IllegalArgumentException, but the upper side already uses IllegalStateException for what may be the same mistake, and splitting them would make callers handle two types for one condition. The visible consequence is that code catching ArrayIndexOutOfBoundsException specifically would no longer see it here. I think that is unlikely to exist, but it is the one thing to check among callers.

Some behaviour has to stay as it is. The check still runs per row, so an empty result table gives an empty list even for a column that could never match, and I do not want to turn that into a failure. An empty string read by getResultFieldsList still becomes null afterwards, because the helper returns the raw value and the conversion follows it. A null cell inside a valid row is returned as null, as before. The offset rule itself is not in question here, so I leave it alone.

The comments need attention too. The one on getInnerValueList speaks of a row too short for colIdx, which would name a parameter that no longer exists and cover only one side. The descriptions of the two public methods should also state that a row without the column ends in IllegalStateException, since that is now something a caller can depend on.

Tests should pin the boundaries: with two values and an offset of 1, column numbers 1 and 2 return the first and second value, while 3 throws IllegalStateException from both methods. Column number 0 against that same offset should throw it from getResultValueList. One more case should put the short row second, and assert that the message names row index 1, the length and the column, and that no hash text appears.

@@ -30,6 +30,7 @@
 	
 	/**
 	 * Builds one new HashMap per row, in row order; a report with no rows gives an empty list.
+	 * The first row that does not hold one of the report's columns throws IllegalStateException.
 	 */
 	public static List<Map<String,Object>> getResultFieldsList( CustomReport resultReport )
 	{
@@ -54,7 +55,7 @@
 			}
 			for(ReportColumn reportColumn : reportColumnList)
 			{
-				Object value = row[reportColumn.getColumnNumber() - offset];
+				Object value = getCellValue(row, i, reportColumn, offset);
 				// Empty strings become null, and a later column with the same data field name
 				// replaces the earlier column's value.
 				if(value instanceof String)
@@ -71,7 +72,8 @@
 	
 	/**
 	 * A null report or column throws IllegalArgumentException, and a report without a result table
-	 * throws IllegalStateException, all before any row is read.
+	 * throws IllegalStateException, all before any row is read. The first row that does not hold
+	 * the column also throws IllegalStateException.
 	 */
 	public static <T> List<T> getResultValueList(CustomReport customReport, ReportColumn col)
 	{
@@ -102,33 +104,44 @@
 					offset = reportColumn.getColumnNumber();
 				}
 			}
-			return getInnerValueList(resultTable,col.getColumnNumber() - offset);
+			return getInnerValueList(resultTable, col, offset);
 		}
 	}
 	
 	/**
-	 * Each row is checked on its own, and the first row too short for colIdx ends the copy with
-	 * IllegalStateException, so no partial list is returned.
+	 * Reads the value of one column from one row. The column's index in the row is its column
+	 * number less the offset; an index below 0 or past the end of the row throws
+	 * IllegalStateException. The message gives the row's length but not its values.
 	 */
-	private static <T> List<T> getInnerValueList(Object[][] table, int colIdx)
+	private static Object getCellValue(Object[] row, int rowIdx, ReportColumn col, int offset)
+	{
+		int colIdx = col.getColumnNumber() - offset;
+		
+		if(colIdx < 0 || colIdx >= row.length)
+		{
+			throw new IllegalStateException("row at index " + rowIdx + " with " + row.length
+					+ " values doesn't contain column at index " + colIdx
+					+ " (data field " + col.getDataFieldName()
+					+ ", column number " + col.getColumnNumber() + ")");
+		}
+		
+		return row[colIdx];
+	}
+	
+	/**
+	 * Each row is checked on its own, and the first row that does not hold the column ends the
+	 * copy with IllegalStateException, so no partial list is returned.
+	 */
+	private static <T> List<T> getInnerValueList(Object[][] table, ReportColumn col, int offset)
 	{
 		List<T> retList = new ArrayList<>(table.length);
 		
 		for(int rowIdx = 0; rowIdx < table.length; rowIdx++)
 		{
-			Object[] row = table[rowIdx];
+			@SuppressWarnings("unchecked")
+			T castObj = (T)getCellValue(table[rowIdx], rowIdx, col, offset);
 			
-			if(colIdx >= row.length)
-			{
-				throw new IllegalStateException("row " + row.toString() + " at index " + rowIdx + " doesn't contain column at index "+ colIdx);
-			}
-			else
-			{
-				@SuppressWarnings("unchecked")
-				T castObj = (T)row[colIdx];
-				
-				retList.add(castObj);
-			}
+			retList.add(castObj);
 		}		
 		
 		return retList;
